Opening the Grid step builds all 200000 contact records before anything is shown, so the cost of each record is paid 200000 times. Today every record looks up a fresh calendar, parses two format strings, lower-cases both names again and forces the birth date calendar to compute all its fields just to read back the year it was given. The step should open noticeably faster. With seed 1, the records must be exactly what they are now: same names, dates, phones, flags, ages and IQs, in the same order. One small difference is acceptable: the digits in generated e-mail addresses and phone numbers are always plain ASCII, whatever the default locale.

The Grid step's create method fills an ObjectArraySequence with recordCount records, 200000 of them, by calling contact(random, i) in a loop, and it does this before the Grid object even exists. Anything contact spends per call is multiplied by 200000, and create's own comment already says this loop carries most of its cost. So the per-record work in contact is the hot path worth tightening.

Reading contact, each call, after drawing the two names, calls Calendar.getInstance(). That resolves the default time zone and locale and builds a calendar set to the current time, which clear() then throws away straight after. Next comes the slot loop. In the emailAddress slot, String.format parses "%s.%s%d@example.com", calls toLowerCase on both names (which are always drawn from the same twenty fixed strings) and formats the index. In the phone slot, String.format parses "555-%04d" for every record. In the age slot, birthDate.get(Calendar.YEAR) forces the calendar to compute its time and every field, only to return the year that was set a few lines earlier from 1940 + random.nextInt(60).

None of this affects the values. It is setup repeated for every record. The fixes follow from that. The lower-case names can be computed once, as lowerFirstNames and lowerLastNames built from the two arrays at class initialisation. To index those arrays, contact has to keep the drawn indices rather than only the strings. Each record still needs its own Calendar, because set$birthDate stores the object in the record. A cleared calendar can be cloned instead of created: a clone of a cleared calendar has no time and no fields set, the same state as getInstance followed by clear, and cloning skips the zone and locale lookup. The birth year becomes a local, birthYear, so the age slot computes 2009 - birthYear without asking the calendar for anything. The calendar then computes its fields lazily, when the grid first formats or sorts that row.

For the two strings I build the text in a StringBuilder that the caller passes in and that is reset with setLength(0) before each use. The e-mail is appended as lower first name, '.', lower last name, the index and "@example.com". The phone is "555-" plus leading zeros plus the number. The zeros come from a small loop that starts with limit 1000 and appends '0' while the suffix is below the limit and the limit is above 1, dividing by ten each time. For 7 that appends three zeros and gives 555-0007, as the existing comment says. For 0 it gives 555-0000, for 999 it gives 555-0999, and for 1234 it appends no zero and gives 555-1234. Only toString allocates, once per string.

Another approach the code suggests is a shared static Calendar and a static StringBuilder. I prefer to let create own them. Create makes one cleared calendar and one buffer per call and passes them to a new four-argument contact(random, index, clearedCalendar, text). Then nothing mutable is shared across calls or threads. A time zone or locale change between two openings of the step is picked up, just as it is today, when getInstance runs inside create. The shared prototype is never mutated, only cloned, so no record can see another record's date.

The existing contact(Random, int) stays, with the same signature, and delegates to the new overload with a fresh cleared calendar and a fresh buffer. It is package-private and static, and another class in the package probably does not call it. Keeping it costs nothing and keeps any such caller compiling and getting the same record.

The part that must not move is the order of the random draws, because seed 1 only reproduces the data if every nextInt and nextBoolean happens in the same sequence. Today the draws are the first name index, then the last name index, then year, month and day, evaluated left to right as the arguments of set, and then phone, married and iq in slot order inside the loop. In the new code the year is drawn into birthYear before the clone, and month and day are drawn in the set call straight after. So the draws still run first, last, year, month, day. The phone draw stays inside the phone slot and married and iq are untouched, so the slot-order dependence the comment describes is unchanged.

A worked example. Suppose the draws give first index 0, last index 0, year offset 59, month 5, day offset 13, and the record index is 42. Today the record gets John, Smith, e-mail john.smith42@example.com, a birth date of 14 June 1999, and age 2009 - 1999 = 10. The age is read back through a full field computation. With the new lines the e-mail is assembled from "john", ".", "smith", 42 and "@example.com", which is the same string. The calendar is a clone with year 1999, month 5 and day 14 set, and the age is 2009 - 1999 = 10 straight from birthYear. If the phone draw is 7, both versions store 555-0007.

Reading the year from birthYear is exact. Months 0 to 11 and days 1 to 28 always exist, so lenient normalisation never rolls the date into another year, and get(Calendar.YEAR) returns exactly the year set. The ERA is unset in both versions, so it defaults the same way.

The one difference a caller can notice is in the digits. String.format renders %d and %04d with the zero digit of the default format locale. StringBuilder.append(int) always uses ASCII digits. In locales whose formatter uses ASCII digits, the output is identical character for character. In a locale with native digits, the addresses and phone numbers now use plain ASCII digits, which is what an e-mail address should contain anyway. Lower-casing is unaffected: the precomputed arrays use the same toLowerCase as before, and none of the twenty names contains an 'I', the one letter where locale matters.

Beyond the new helpers, create needs three small changes. It makes the cleared calendar and the buffer once before the loop, it calls the four-argument contact, and its comment about the loop is updated to say that the per-record setup now happens once. The comments in contact about clear, the phone format and the age also have to say what the new lines do, or they become false. GridSize, the column builder and invoke$ are not involved.

A test should pin down the data. Generate a few thousand records through the four-argument path with new Random(1) and, separately, through contact(Random, int) with another new Random(1). Every field should be equal, including birthDate compared by its year, month and day. The test should also check that two records never share one Calendar instance, and that phone suffixes 0, 7, 999 and 1234 format as 555-0000, 555-0007, 555-0999 and 555-1234. Run under an English default locale, the e-mail addresses should also match the old String.format output exactly.

@@ -35,6 +35,13 @@
      */
     static String[] firstNames = {"John", "Mary", "Peter", "Anna", "Paul", "Laura", "Mark", "Susan", "David", "Julia"};
     static String[] lastNames = {"Smith", "Miller", "Brown", "Wilson", "Taylor", "Clark", "Lewis", "Walker", "Hall", "Young"};
+
+    /**
+     * Lower-case copies of the two arrays, made once so the e-mail address of each generated record
+     * does not lower-case both names again. Same indices as firstNames and lastNames.
+     */
+    static String[] lowerFirstNames = lowerCase(firstNames);
+    static String[] lowerLastNames = lowerCase(lastNames);
 
     /**
      * The number of generated records, as the step's description says.
@@ -122,14 +129,43 @@
         return column;
     }
 
+    static String[] lowerCase(String[] names) {
+        String[] lower = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lower[i] = names[i].toLowerCase();
+        }
+        return lower;
+    }
+
+    /**
+     * A Calendar with no time and no fields set: the state every birth date starts from.
+     */
+    static Calendar clearedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        return calendar;
+    }
+
     static Contact contact(Random random, int index) {
-        String first = firstNames[random.nextInt(firstNames.length)];
-        String last = lastNames[random.nextInt(lastNames.length)];
-        Calendar birthDate = Calendar.getInstance();
-        // clear drops the current time and fields so only the date set next remains. Years run
-        // 1940 to 1999, months 0 to 11, and days 1 to 28, which exist in every month.
-        birthDate.clear();
-        birthDate.set(1940 + random.nextInt(60), random.nextInt(12), 1 + random.nextInt(28));
+        return contact(random, index, clearedCalendar(), new StringBuilder(48));
+    }
+
+    /**
+     * Builds one record. create passes the same cleared calendar and text buffer for every record,
+     * so the calendar lookup and the buffer allocation happen once per grid instead of once per
+     * record. clearedCalendar is only cloned, never changed.
+     */
+    static Contact contact(Random random, int index, Calendar clearedCalendar, StringBuilder text) {
+        int firstIndex = random.nextInt(firstNames.length);
+        int lastIndex = random.nextInt(lastNames.length);
+        String first = firstNames[firstIndex];
+        String last = lastNames[lastIndex];
+        // The clone has no time and no fields set, like getInstance followed by clear, so only the
+        // date set next remains. Years run 1940 to 1999, months 0 to 11, and days 1 to 28, which
+        // exist in every month. The year is drawn first, then month and day, as before.
+        int birthYear = 1940 + random.nextInt(60);
+        Calendar birthDate = (Calendar) clearedCalendar.clone();
+        birthDate.set(birthYear, random.nextInt(12), 1 + random.nextInt(28));
         Contact contact = new Contact(true);
         contact.initVars$();
         int count = contact.count$();
@@ -142,18 +178,31 @@
             } else if (i == Contact.VOFF$lastName) {
                 contact.set$lastName(last);
             } else if (i == Contact.VOFF$emailAddress) {
-                contact.set$emailAddress(String.format("%s.%s%d@example.com", first.toLowerCase(), last.toLowerCase(), index));
+                // first.last followed by the index and @example.com, in lower case, built in the
+                // shared buffer instead of parsing a format string for every record.
+                text.setLength(0);
+                text.append(lowerFirstNames[firstIndex]).append('.').append(lowerLastNames[lastIndex]);
+                text.append(index).append("@example.com");
+                contact.set$emailAddress(text.toString());
             } else if (i == Contact.VOFF$phone) {
-                // Four-digit zero-padded suffix, so 7 gives 555-0007.
-                contact.set$phone(String.format("555-%04d", random.nextInt(10000)));
+                // Four-digit zero-padded suffix, so 7 gives 555-0007 and 0 gives 555-0000.
+                int suffix = random.nextInt(10000);
+                text.setLength(0);
+                text.append("555-");
+                for (int limit = 1000; limit > 1 && suffix < limit; limit /= 10) {
+                    text.append('0');
+                }
+                text.append(suffix);
+                contact.set$phone(text.toString());
             } else if (i == Contact.VOFF$birthDate) {
                 contact.set$birthDate(birthDate);
             } else if (i == Contact.VOFF$married) {
                 contact.set$married(random.nextBoolean());
             } else if (i == Contact.VOFF$age) {
                 // Age is counted against the fixed year 2009 only, ignoring month and day, so a
-                // 1999 birth year gives 10.
-                contact.set$age(2009 - birthDate.get(Calendar.YEAR));
+                // 1999 birth year gives 10. birthYear is the year just set on birthDate, so the
+                // calendar does not have to compute its fields here.
+                contact.set$age(2009 - birthYear);
             } else if (i == Contact.VOFF$iq) {
                 // IQ ranges from 70 to 139.
                 contact.set$iq(70 + random.nextInt(70));
@@ -182,10 +231,13 @@
         // in the same order.
         Random random = new Random(1);
         // All 200000 records are built here, before the Grid exists, so this loop carries most of
-        // create's cost.
+        // create's cost. The cleared calendar and the text buffer are made once and reused by
+        // every record.
+        Calendar clearedCalendar = clearedCalendar();
+        StringBuilder text = new StringBuilder(48);
         ObjectArraySequence<Contact> items = new ObjectArraySequence<Contact>(recordCount, TypeInfo.getTypeInfo());
         for (int i = 0; i < recordCount; i++) {
-            items.add(contact(random, i));
+            items.add(contact(random, i, clearedCalendar, text));
         }
         Grid grid = new Grid(true);
         grid.initVars$();
